When a recording reaches the configured video length limit, the recorder stops by itself, but nothing tells the listener. The clip only gets finalized, and onVideoRecorded only fires, when the UI happens to call stopRecorder later. A timed clip should end cleanly on its own: the recording is finished and the listener receives the saved file's path as soon as the limit is hit.

Right now the limit is handed to MediaRecorder through setMaxDuration(mBoomerangVideoLimitInMillis) in onCreateMediaRecorder, and nothing else is wired to it. When the duration runs out, MediaRecorder stops capturing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. No listener is ever registered. So the render thread keeps mMediaRecorder as if it were still recording, and RenderListener.onVideoRecorded is never posted. The UI is left showing a running recording until it calls stopRecorder for some other reason. The only way this class reports a finished video is the path inside stopRecorder, which calls stop, reset and release, nulls the field and posts onVideoRecorded with the output path.

The cleanest fix is to reuse that path instead of duplicating it. I will keep one OnInfoListener as a final field next to the limit it belongs to, and register it right after setMaxDuration. When it sees the max-duration code, it posts a task through doOnItsThread, the same way onFrameAvailable hands work to this thread, and that task calls stopRecorder. I could call stopRecorder directly inside onInfo. That would release the recorder from within its own callback, though, and it would depend on which looper MediaRecorder happens to deliver events on. Posting keeps all recorder teardown on the render thread. A timer on mHandler is another option the code suggests, but it would drift from the recorder's own clock and could cut a clip short. The info event is the authoritative signal.

There are a few edge cases. By the time the posted task runs, the user may already have stopped the recording, or even started a new one. So the task calls stopRecorder only if mMediaRecorder is still the exact recorder that raised the event. If the field is null, nothing happens, and onVideoRecorded is not sent a second time. If the limit is zero or negative, for example after the int narrowing of a large long, MediaRecorder treats it as no limit and never sends the event, so behaviour is unchanged. Other info codes, such as max file size, are ignored as they are today. Per the platform docs, stop() after the limit is the expected call. Any exception from it is already caught in stopRecorder, which still resets and releases. The comment on mBoomerangVideoLimitInMillis claims the recording just stops on its own, which now understates the behaviour, so I will update it.

As an example, take a limit of 3000 ms. Today capture halts at about three seconds, and no callback arrives until the UI calls stopRecorder. With the change, about three seconds in, the info event posts the task, stopRecorder runs once, and onVideoRecorded receives getOutputUri().getPath(). If the UI then calls stopRecorder, it is a no-op because mMediaRecorder is already null. With a limit of 0, neither version ever auto-stops.

A test should cover these cases. When the max-duration event arrives, onVideoRecorded is posted exactly once. A late manual stopRecorder posts nothing more. An event from a recorder that has already been replaced or released does not stop the current one.

@@ -93,11 +93,34 @@
     private final Uri mOutputUri;
     private final ThreadExecutor<T> mCallback;
     /**
-     * Passed to MediaRecorder.setMaxDuration, so a recording stops on its own after this many
-     * milliseconds.
+     * Passed to MediaRecorder.setMaxDuration. When the limit is reached the recorder stops on its
+     * own and mMaxDurationListener finishes the recording as stopRecorder does, so the listener
+     * still receives onVideoRecorded.
      */
     private final int mBoomerangVideoLimitInMillis;
     private FlashController mFlashlight;
+
+    /**
+     * Posts stopRecorder to this thread when the duration limit is hit, but only while the
+     * recorder that reported it is still the current one, so a manual stop is not repeated.
+     */
+    private final MediaRecorder.OnInfoListener mMaxDurationListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(final MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                return;
+            }
+            LOG.d("max duration reached");
+            doOnItsThread(new Action<PreviewRenderThread>() {
+                @Override
+                public void perform(PreviewRenderThread instance) {
+                    if (mMediaRecorder == mr) {
+                        stopRecorder();
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * Refocuses only while no recorder exists, because during recording the camera is unlocked and
@@ -514,6 +537,7 @@
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.DEFAULT);
         mediaRecorder.setOutputFile(mOutputUri.getPath());
         mediaRecorder.setMaxDuration(mBoomerangVideoLimitInMillis);
+        mediaRecorder.setOnInfoListener(mMaxDurationListener);
         return mediaRecorder;
     }
 
